In the PCF editor preview, a text area input's fake text box stretches vertically to fill whatever height its row gets, so it misrepresents the field's size. The box should keep its own height at the top of the row, with spare space left empty below.

The preview puts the fake text box into outerPanel at BorderLayout.CENTER and hands outerPanel straight to widgetPanel.setContentPanel. CENTER gives its component all the remaining space, so nothing here holds the box to its preferred height. If the widget panel gives its content the full height of the row, which it probably does, a row made taller by its label or by the surrounding layout inflates the box too.

Suppose outerPanel prefers 60 pixels and the row offers 90. Today outerPanel becomes 90 high and the box absorbs the extra 30. With the padded panel at BorderLayout.NORTH of a holder, outerPanel stays at 60 and the remaining 30 belong to the holder. When the row offers exactly 60, both arrangements give 60. Width is unaffected, because NORTH still stretches its component across the full width.

Moving the box itself to NORTH inside outerPanel would also fix its height, but the white panel would still grow and leave a white band under the box that looks like more of the input. Keeping outerPanel tight around the box and making the holder non-opaque avoids that. I also don't want to pin the width: the box may rely on being stretched sideways, and the width is not the problem. BorderLayout reports the height of its NORTH component as its own preferred height, so the holder asks for the same size as outerPanel does now.

One behaviour differs in the other direction: if a row offers only 40 pixels, the box is squeezed today, whereas it will keep its 60 and have its lower part clipped. I accept that, since the preview should show the real height. It still has to be checked that the widget panel does not paint or otherwise treat its content panel in a way that defeats the transparent holder. A test should lay out the content at a height above its preferred one and pin down that the padded panel keeps its preferred height, starts at the top and spans the full width. The opening comment should describe the new placement as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor preview of a text area input as a labelled row whose content is a fake text box
- * on a white padded panel. It also gives the palette an icon, a name, a fresh TextAreaInputNode
- * and the BASIC_INPUTS category. Unlike the other managers here, it builds a
+ * on a white padded panel. That panel keeps its own height at the top of the row, and any spare
+ * height below it stays transparent. It also gives the palette an icon, a name, a fresh
+ * TextAreaInputNode and the BASIC_INPUTS category. Unlike the other managers here, it builds a
  * SimpleInputWidgetPanel. The content is always set, with no check for a missing view.
  */
 package com.elnovio.studio.shell.pcf.manager;
@@ -50,9 +51,15 @@
     
     outerPanel.add(innerPanel, BorderLayout.CENTER);
     
-    // The padded box becomes the input's content, beside the label that SimpleInputWidgetPanel
+    // NORTH holds the padded box at its preferred height. In a taller row the spare height goes to
+    // this transparent holder instead of stretching the box.
+    JPanel contentPanel = new JPanel(new BorderLayout());
+    contentPanel.setOpaque(false);
+    contentPanel.add(outerPanel, BorderLayout.NORTH);
+
+    // The holder becomes the input's content, beside the label that SimpleInputWidgetPanel
     // manages.
-    widgetPanel.setContentPanel(outerPanel);
+    widgetPanel.setContentPanel(contentPanel);
 
     return widgetPanel;
   }
